After a template-list task finishes, the screen can show rows that the task never fetched. If a refresh finds that the server now holds no templates, the old list appears again instead of the no-message tip. An operation that queries nothing still appends the last rows a second time. Loading a further page before any list has been built crashes on the main thread. The screen should only ever reflect rows fetched by the task that just ran, and a further page arriving first should simply be displayed. Ordinary first loads and paging must behave as they do now.

The task has two halves. The background half runs a query and leaves its rows in activity.textList, and the main-thread half decides what to draw. The only thing passed between them, apart from the result code and what is stored on the activity, is listQueried, which says that a first load was asked for. It does not say whether anything was actually loaded. The drawing code makes up for that by looking at textList, but that field lives on the activity and outlives any single task.

The first consequence sits in the QUERY_TEXTLIST branch. listQueried becomes true, the count is stored, and loadTextList runs only when totalCount is greater than zero. With a count of zero nothing touches textList here, and the comment above that check admits that applyResult then decides from whatever the list already holds. So the one case where the server clearly says there is nothing to show is the case where old rows can come back.

Take a screen whose earlier load left two rows in textList, and a refresh for which the server count is 0. Under the present lines listQueried is true and textList.size() is 2, so the tip is hidden, a new adapter is built and the two old rows are added to it. The user sees templates that no longer exist. With the new lines the same input has rowsLoaded false, so the tip becomes visible and messageList goes to GONE.

The second consequence concerns operations that match neither branch, such as QUERY_TEXTLIST_NAVI. They return STATUS_OK without querying, listQueried stays false, and applyResult falls into its final else, which assumes a further page has arrived. If three rows are on screen and textList still holds those three, addData receives them again and the list grows to six. After the change nothing has been loaded, neither display branch applies, and the three rows stay as they are.

The third is a plain crash. The append branch calls activity.adapter.addData with no regard for whether an adapter exists, and its own comment says that one exists only after a successful QUERY_TEXTLIST. If QUERY_MORE runs first and brings five rows, textList is not null, adapter is null, and a NullPointerException is thrown on the main thread, outside the try block in executeQuery that turns failures into an error result. In the new form those five rows go into a freshly built adapter, just as a first load would show them.

All three come from the same missing fact, so I want to record that fact rather than patch three symptoms. A second private flag, rowsLoaded, is set immediately after loadTextList returns, in both query branches. If loadTextList throws, the flag stays false, but the catch path then returns an error or no-auth result and the display branches are not reached anyway. The flag is written and read in the same two phases as listQueried, so the visibility argument already written for that field covers this one too, and it needs no reset because a task instance runs once.

The obvious alternative is to empty or null activity.textList when the count is zero. I prefer not to. The field belongs to the activity, and other code there probably reads it, perhaps while the background thread is still working; clearing it from that thread could disturb something unrelated. It would also leave the unmatched operations unsolved, because they never reach the count check. A flag private to the task answers the question without altering shared state.

For a further page without an adapter, I could also just drop the rows or report an error. Dropping them would leave the user with a blank screen after a fetch that succeeded, and an error dialog would blame a request that did nothing wrong. Building the adapter is the useful outcome, and the code for it already exists in the first-load branch. That is why I move it into showNewList and let two situations reach it: a first load, and loaded rows with no adapter yet. Appending becomes appendToList, which keeps the existing null check on textList. If a further page comes back empty and there is no adapter, showNewList shows the no-message tip, which is right because nothing has been listed so far.

The normal paths have to stay put. A first load with rows still hides the tip, shows messageList, builds the adapter with the same two layouts, adds the rows, sets the footer from hasMorePages, and then attaches the adapter, the scroll listener and the clickable setting in the same order. A further page with an existing adapter still adds its rows and refreshes the footer. MyTextMainActivity constructs the task with itself as the only argument, and the constructor needs no change.

One thing I deliberately leave alone is activity.adapter after a refresh that finds nothing. It keeps pointing at the earlier adapter while the list is hidden. A hidden list probably cannot be scrolled, so a further page should not be requested from that state, and setting the field to null could surprise code in the activity that relies on it. Whether anything starts QUERY_TEXTLIST_NAVI after filling textList by hand still has to be checked; if so, it would no longer see those rows appended, though that would be an odd use of an operation that queries nothing.

Several comments become false and need to follow the behaviour. The file header says listQueried alone chooses between building and appending, which now also depends on rowsLoaded and on an adapter being present. The remark on a zero count must stop describing the reuse of old contents, and the one on unmatched operations should say what the screen does afterwards.

Tests should pin the decision table. A count of 0 with two leftover rows must show the tip and hide the list. A positive count with rows must build a new adapter holding just those rows. QUERY_MORE needs one case with an adapter, where the rows are appended once, and one without, where an adapter is created and nothing is thrown. QUERY_TEXTLIST_NAVI with rows in textList must leave the adapter's contents untouched, and must also finish quietly when no adapter exists.

@@ -2,9 +2,11 @@
  * Runs the template-list queries off the main thread, then updates MyTextMainActivity with the
  * result. QUERY_TEXTLIST fetches content, parses it into pageInfo, stores the server count and
  * loads a list only when that count is positive. QUERY_MORE just loads the next list. Both leave
- * their rows in activity.textList. On the main thread applyResult hides the loading state and
- * shows a no-auth dialog, an error dialog, a newly built adapter, or appends to the existing
- * adapter. listQueried decides which of the last two happens.
+ * their rows in activity.textList, and rowsLoaded records that this task put them there. On the
+ * main thread applyResult hides the loading state and shows a no-auth dialog, an error dialog, a
+ * newly built adapter or the no-message tip, or appends to the existing adapter. After a
+ * successful run listQueried, rowsLoaded and the presence of an adapter decide what happens; a
+ * task that queried nothing leaves the list as it is.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -35,6 +37,13 @@
      */
     private boolean listQueried = false;
 
+    /**
+     * True once loadTextList has returned in this task. While it is false, activity.textList can
+     * only hold rows of an earlier task, which must not be shown as the result of this one.
+     * Written and read in the same places as listQueried.
+     */
+    private boolean rowsLoaded = false;
+
     protected void onPostExecute(Integer result) {
         applyResult(result);
     }
@@ -50,47 +59,57 @@
         } else if (result == activity.RESULT_UNUSED_3) {
             activity.showErrorDialog(activity.emptyText);
 
-        } else if (listQueried) {
-            // A first load replaces any earlier adapter with a new one, and the footer is enabled
-            // only while hasMorePages reports more pages.
-            if (activity.textList != null && activity.textList.size() > 0) {
-                activity.noMessageTip.setVisibility(View.GONE);
-                activity.messageList.setVisibility(View.VISIBLE);
-                activity.adapter = new MyTextListAdapter(activity, activity,
-                        R.layout.progress, R.layout.hc_mymessage_item);
-                activity.adapter.addData(activity.textList);
-                activity.adapter.setFooterEnabled(activity.hasMorePages());
-
-                activity.setListAdapter(activity.adapter);
-                activity.getListView().setOnScrollListener(activity.scrollListener);
-                activity.getListView().setClickable(true);
-
-            } else {
-
-                // A missing or empty list on a first load shows the no-message tip in place of the
-                // list.
-                activity.noMessageTip.setVisibility(View.VISIBLE);
-                activity.messageList.setVisibility(View.GONE);
-            }
-        } else {
-
-            // a further page was loaded: append it to the existing adapter
-            if (activity.textList != null) {
-
-                // activity.adapter must already exist, which holds only after an earlier
-                // successful QUERY_TEXTLIST has built it.
-                activity.adapter.addData(activity.textList);
-                activity.adapter.setFooterEnabled(activity.hasMorePages());
-            }
-
+        } else if (listQueried || (rowsLoaded && activity.adapter == null)) {
+            // A further page that arrives before any adapter exists is shown like a first load.
+            showNewList();
+        } else if (rowsLoaded) {
+            appendToList();
         }
 
+    }
+
+    /**
+     * Shows the rows of this task in a new adapter, which replaces any earlier one. If the task
+     * loaded no rows, the no-message tip is shown in place of the list.
+     */
+    private void showNewList() {
+        // textList alone is not enough here: with a server count of zero it was not reloaded and
+        // may still hold the rows of an earlier task.
+        if (!rowsLoaded || activity.textList == null || activity.textList.size() == 0) {
+            activity.noMessageTip.setVisibility(View.VISIBLE);
+            activity.messageList.setVisibility(View.GONE);
+            return;
+        }
+
+        activity.noMessageTip.setVisibility(View.GONE);
+        activity.messageList.setVisibility(View.VISIBLE);
+        activity.adapter = new MyTextListAdapter(activity, activity,
+                R.layout.progress, R.layout.hc_mymessage_item);
+        activity.adapter.addData(activity.textList);
+        // the footer is enabled only while hasMorePages reports more pages
+        activity.adapter.setFooterEnabled(activity.hasMorePages());
+
+        activity.setListAdapter(activity.adapter);
+        activity.getListView().setOnScrollListener(activity.scrollListener);
+        activity.getListView().setClickable(true);
+    }
+
+    /**
+     * Appends a further page to the existing adapter. applyResult calls this only when
+     * activity.adapter is set and this task has loaded the page.
+     */
+    private void appendToList() {
+        if (activity.textList != null) {
+            activity.adapter.addData(activity.textList);
+            activity.adapter.setFooterEnabled(activity.hasMorePages());
+        }
     }
 
     protected Integer executeQuery(MyTextOperation... param) {
         try {
             // Only the first argument is read; QUERY_TEXTLIST_NAVI and the other operation values
-            // match neither branch and return STATUS_OK without querying.
+            // match neither branch and return STATUS_OK without querying. rowsLoaded then stays
+            // false, and applyResult leaves the list as it is.
             if (param[0] == MyTextOperation.QUERY_TEXTLIST) {
                 listQueried = true;
                 String s = TextTemplate.fetchContent();
@@ -100,14 +119,16 @@
                         .getCount(activity.getApplicationContext());
                 activity.setTotalCount(totalCount);
 
-                // With a count of zero the list is not loaded, and applyResult then decides from
-                // whatever textList already holds.
+                // With a count of zero the list is not loaded. rowsLoaded then stays false, and
+                // applyResult shows the no-message tip whatever textList still holds.
                 if (totalCount > 0) {
                     activity.loadTextList();
+                    rowsLoaded = true;
                 }
 
             } else if (param[0] == MyTextOperation.QUERY_MORE) {
                 activity.loadTextList();
+                rowsLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
